The fee and the discount of a history entry each live in this holder under two spellings, feeAmount/feeAmt and discountAmount/discountAmt. An entry filled under one spelling reads as null under the other, so a screen that asks for the other one gets no fee or discount although the entry carries it. Reading either spelling should give the amount whenever at least one is set. If both are set, each must still return its own text, and if neither is set the result stays null. Storing must not change, and the payment method fields stay independent.

The holder keeps the fee and the discount twice, once as feeAmount and discountAmount and once as feeAmt and discountAmt. Each of the four getters returns its own field and nothing else. The header comment says plainly that writing one never updates the other, so an entry that was filled under one spelling answers null to anyone who asks with the other. The information is in the object, but whether a reader finds it depends on guessing the right name.

That matters because the readers do not agree on a name. PaymentHistoryPresenter takes the fee from getFeeAmount, while TransferHistoryPresenter takes it from getFeeAmt, and DetailsPresenterImpl reads the discount through getDiscountAmt. Whatever fills the holder probably sets only the spelling that came with the particular kind of entry. When the filler and the reader differ, the reader sees a missing amount, and a missing fee or discount on a payment history entry is misleading rather than merely untidy.

Take an entry where only feeAmt is set, to "0.50". Today getFeeAmt returns "0.50" and getFeeAmount returns null. With the new getters both return "0.50". The discount works the same way: with only discountAmount set to "2.00", getDiscountAmt goes from null to "2.00" and getDiscountAmount keeps returning "2.00".

I want the two spellings joined on reading, not on writing. Having each setter fill both fields looks shorter, but then an entry that really carries two different texts would lose one of them, and the survivor would depend on the order of the calls. The status accessors already share one field and so have exactly that property, and I do not want to spread it to amounts. With a fallback in the getters, both fields keep what they were given and the order of writing is irrelevant.

Collapsing each pair into a single field has the same loss, and it carries another risk: if the holder is filled or saved by something that works on field names, dropping a field would quietly break that. Keeping every field and every accessor signature avoids the question. Callers compile as before, and any amount that reads as non-null today reads identically afterwards, because a getter only looks at the twin when its own field is null.

When both are set, each getter prefers its own. With feeAmount "1.00" and feeAmt "0.50", getFeeAmount returns "1.00" and getFeeAmt returns "0.50", both today and after the change. I see no basis in this class for deciding which is right when they disagree, so I leave that to the caller. If neither is set, the fallback reads another null and the result is still null, which keeps the rule that an unset amount is null and not zero.

The test for "unset" is null only. A text that is blank has been set, and the class promises to keep amounts as the exact text they were given, so it should come back as it is and not be replaced by the twin. Treating blanks as missing would mean interpreting the content, which this holder avoids everywhere else. The same restraint applies to the amounts themselves: I return the twin's text untouched, with no parsing or reformatting.

There are similar-looking names I deliberately leave alone. The payment method fields also resemble each other, but they may well hold different things, for example a code in one and a label in another, and answering one with the other could show the wrong kind of value. The fee and discount pairs differ only in abbreviating the word amount, so reading them as one quantity is a much safer inference, though it is still an inference from the names.

A few consequences are visible to callers. Code that treats a null from one spelling as "no fee" or "no discount" will now see the amount if the twin has it, which is the point of the change. Setting one spelling back to null no longer makes it read as null while the other still holds a text, so clearing the amount means clearing both. Anything that copies or serialises the holder through its getters would probably carry the amount under both names, and it is worth checking whether such code exists.

The comments need to follow, since the header currently says that the status pair is the only coupling and describes every getter as plain, and the notes on the two field pairs should state the reading rule. A test should pin four cases for each pair: only the first spelling set, only the second set, both set to different texts with each returned by its own getter, and neither set giving null. I would add a blank text next to a filled twin to fix the null-only rule, and one case showing that setting payMethod alone still leaves getPaymentMethod null.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one history entry in a large mutable holder: forty-four string fields plus
- * an int ResStatus and a boolean isShake, each with a plain getter and setter. Nothing is parsed
+ * an int ResStatus and a boolean isShake, each with a getter and setter. Nothing is parsed
  * or cross-checked, so amount fields such as totalAmount, orderAmount, trxAmount and serviceCharge
  * keep exactly the text they were set to. Several pairs look alike but are separate fields, such
  * as discountAmount and discountAmt, feeAmount and feeAmt, and payMethod and paymentMethod, so
- * writing one never updates the other. The only coupling is that getStatus and setStatus read and
- * write orderStatus.
+ * writing one never updates the other.
+ *
+ * Two couplings exist. getStatus and setStatus read and write orderStatus. The discount pair and
+ * the fee pair are two spellings of one amount each, so the getter of a spelling that is null
+ * returns the other spelling instead. payMethod and paymentMethod have no such fallback.
  */
 package my.gov.norlenix.paybills.bean;
 
@@ -35,8 +38,9 @@
     private String campaign;
     private String trxAmount;
     /**
-     * discountAmount and discountAmt are stored separately; if both are set to different values,
-     * this class keeps both and prefers neither.
+     * discountAmount and discountAmt are two spellings of the discount and are stored separately.
+     * If only one is set, both getters return it; if both are set to different values, this class
+     * keeps both and each getter returns its own.
      */
     private String discountAmount;
     private String accNo;
@@ -88,7 +92,8 @@
 
     private String authType;
     /**
-     * feeAmt and feeAmount are separate fields, and writing one leaves the other unchanged.
+     * feeAmt and feeAmount are two spellings of the fee. They are separate fields, and writing one
+     * leaves the other unchanged, but if only one is set, both getters return it.
      */
     private String feeAmt;
 
@@ -171,24 +176,40 @@
         return description;
     }
 
+    /**
+     * Returns discountAmount, or discountAmt if discountAmount is null. A blank text counts as
+     * set and is returned as it is.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
-    }
-
+        return discountAmount != null ? discountAmount : discountAmt;
+    }
+
+    /**
+     * Returns discountAmt, or discountAmount if discountAmt is null. A blank text counts as set
+     * and is returned as it is.
+     */
     public String getDiscountAmt() {
-        return discountAmt;
+        return discountAmt != null ? discountAmt : discountAmount;
     }
 
     public String getFAPLangLocale() {
         return FAPLangLocale;
     }
 
+    /**
+     * Returns feeAmount, or feeAmt if feeAmount is null. A blank text counts as set and is
+     * returned as it is.
+     */
     public String getFeeAmount() {
-        return feeAmount;
-    }
-
+        return feeAmount != null ? feeAmount : feeAmt;
+    }
+
+    /**
+     * Returns feeAmt, or feeAmount if feeAmt is null. A blank text counts as set and is returned
+     * as it is.
+     */
     public String getFeeAmt() {
-        return feeAmt;
+        return feeAmt != null ? feeAmt : feeAmount;
     }
 
     public String getFpxBankFlowNo() {
